The caption style panel never shows which size, text colour or background is in effect. Each row shows the same plain buttons every time it opens. A user has to look at the captions behind the panel and guess what is already chosen. A screen reader user gets no hint at all. The panel should mark the active option in every row each time it opens and move the mark as soon as a button is pressed. The mark must match what the captions really show, including when the saved value is missing, unknown or unreadable.

Today the panel is built once in buildPanel, and each row comes from row(). That method adds a label and one Button per value, with the text set from the label array and a click listener that saves the value and calls applyStyle. After that the buttons are never touched again. Nothing in the row carries any notion of "current". Opening the panel a second time only flips visibilities and focuses Done, so the panel never tells the user what is selected.

To mark the active option I have to answer "which value is in effect" the same way applyStyle does. Otherwise the mark and the captions could disagree. applyStyle has two fallbacks. For colours, if either part of the saved style fails Color.parseColor, both fall back to Color.WHITE on Color.TRANSPARENT. For size, the switch treats anything other than "small" and "large" as 1x, which is the medium factor. If I compared button values against the raw strings from savedSize and savedColors, a saved size of "huge" would mark nothing while the captions are drawn at medium. A saved style of "purple|" would mark no text colour while the captions are white on transparent.

So I pull the effective values out of applyStyle into two static helpers next to savedSize and savedColors. The first is effectiveSize, which returns small or large as saved and medium for anything else. The second is effectiveColors, which returns the two parsed colour ints, or white and transparent when either string cannot be parsed. applyStyle then uses both, so the drawing and the marking share one definition and cannot drift apart. The switch on effectiveSize keeps its default branch at 1x, and the comment above it now says that unknown values are turned into medium before the switch.

I compare colours as parsed ints instead of strings. If a value such as "#ffff00" ever ends up in preferences, it still marks Yellow, because it draws exactly like "#FFFF00". The fallbacks line up with the tables. Color.WHITE equals the parse of COLORS[0], and Color.TRANSPARENT is 0, which equals the parse of "#00000000" in BACKGROUNDS[0]. When the saved style is unreadable, White and None get the mark, and that is what the captions show. A colour that parses but is not in the table marks nothing in that row. That is honest, because none of the offered buttons describes it. The same goes for a fully transparent colour that is not exactly "#00000000". It draws the same as none, but its int differs, so it stays unmarked. I accept that.

The mark itself has to be visible on a TV with a D-pad, whatever theme the buttons get. Button.setSelected alone depends on the background drawable having a selected state, which the default button may not have. So the marked button also gets a check mark prefix in front of its label. I call setSelected as well so accessibility services can report the state. The content description is set to the plain label, so a screen reader reads the option name and its selected state rather than the check mark character. The prefix is a single private constant, so it lives in one place.

To refresh the marks, row() needs to hand back its buttons. I pass in an array that row fills by index, in the same order as values and labels. The class already relies on that index pairing, which its comment on the value and label arrays spells out. The panel keeps three arrays, one each for sizes, text colours and backgrounds, and buildPanel allocates each with the length of its value table. They start empty, not null, so the marking method can loop over them safely. That matters when linearSubtitle is not a ViewGroup: buildPanel returns early, doneButton stays null, and the arrays stay empty, so marking does nothing. This keeps the existing retry-every-call behaviour for that case.

The marking runs in two places. The first is every click, right after choice.save and applyStyle, so the mark moves while the panel is open. Only the text and selected state of existing buttons change, so focus stays on the pressed button. The second is every call to showClosedCaptionStyleController, not only the first build. The preference keys are shared by every player, so the saved style can change elsewhere after this screen was created.

That second point exposes a related gap that the feature makes visible. The captions of this screen are styled in the constructor and again only on clicks. If the stored style changed in the meantime, the marks, which read preferences, would show the new style while the captions still show the old one. So the show method calls applyStyle before marking, and the panel always opens with captions and marks in agreement. applyStyle is cheap and idempotent, so calling it on each open costs nothing visible.

Consider the first example. The saved size is "large" and the saved style is "#FFFF00|#CC000000". Today the rows show the size, colour and background labels with nothing distinguishing Large, Yellow or Black. After the change, those three buttons carry the check mark and report selected, and all the others are plain. If the user presses the Medium button, the size is saved, applyStyle shrinks the captions to the default fraction, and the mark moves from Large to Medium in the same click.

Now the second example. Nothing is saved for the size and the style reads "purple|". savedSize gives "medium", and savedColors gives "purple" with the background falling back to "#00000000". Color.parseColor throws on "purple", so effectiveColors returns white on transparent. The marks land on Medium, White and None, matching the captions exactly. The next press of Green saves "#00FF00|#00000000", because the colour row still takes the other half from savedColors. That part of the saving logic and the stored format are unchanged.

The stored format, the preference keys and the public surface stay as they are. The constructor, applyCustomCues and showClosedCaptionStyleController keep their signatures, so the existing player activity compiles and behaves the same, apart from seeing the marks and a reapplied style on open. savedSize and savedColors keep their results, and the listener contract of hidePanel is untouched. Done still gets focus when the panel opens. Back still closes the panel through the shared key listener, and the key listener is attached to the option buttons exactly as before.

A test should pin down the equivalence between drawing and marking. For effectiveSize, "small", "large", "medium", "" and an unknown string should give small, large, medium, medium and medium. For effectiveColors, "#FFFF00|#CC000000" should give the two parsed ints. "purple|" and "#FFFFFF|nope" should both give white and transparent, and an empty value should give white and transparent. A UI test over a ViewGroup panel should open the panel and check that exactly one button per row is selected. It should then click another option and check that the selection moved and the stored value changed.

I considered marking by comparing the button text or tag against the raw saved strings, because it needs no new helpers. It would reproduce the fallback rules a second time, though, and that is exactly what would let marks and captions disagree. Sharing the helpers with applyStyle is the smaller, safer path.

@@ -56,6 +56,8 @@
     private static final int[] COLOR_LABELS = {R.string.cc_color_white, R.string.cc_color_yellow, R.string.cc_color_green, R.string.cc_color_cyan};
     private static final String[] BACKGROUNDS = {"#00000000", "#CC000000"};
     private static final int[] BACKGROUND_LABELS = {R.string.cc_background_none, R.string.cc_background_black};
+    /** Put in front of the label of the option that is in effect in its row. */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     private final PlayerView playerView;
     private final SubtitleView subtitleView;
@@ -69,6 +71,13 @@
      * showClosedCaptionStyleController uses it as the built-once marker.
      */
     private Button doneButton;
+    /**
+     * Option buttons of each row, by index in the order of SIZES, COLORS and BACKGROUNDS. They stay
+     * empty until buildPanel has run on a ViewGroup panel, so marking them is then a no-op.
+     */
+    private Button[] sizeOptions = new Button[0];
+    private Button[] colorOptions = new Button[0];
+    private Button[] backgroundOptions = new Button[0];
 
     public ClosedCaptionStyleHelper(PlayerView playerView, SubtitleView subtitleView, View linearSubtitle, View controller,
                                     View fullScreenEPGController, OnCallBackListener listener) {
@@ -96,6 +105,10 @@
         if (doneButton == null) {
             buildPanel();
         }
+        // The saved style is shared by every player and may have changed since this screen styled
+        // its captions, so the style is applied again and the marks follow what is now drawn.
+        applyStyle();
+        markSelection();
         controller.setVisibility(View.GONE);
         fullScreenEPGController.setVisibility(View.GONE);
         linearSubtitle.setVisibility(View.VISIBLE);
@@ -128,27 +141,39 @@
         return new String[]{text, background};
     }
 
+    /** The size applyStyle draws with: small or large as saved, medium for anything else. */
+    static String effectiveSize(Context context) {
+        String size = savedSize(context);
+        return SIZE_SMALL.equals(size) || SIZE_LARGE.equals(size) ? size : SIZE_MEDIUM;
+    }
+
+    /**
+     * The text and background colours applyStyle draws with: the saved ones, or white on
+     * transparent when either of them cannot be parsed.
+     */
+    static int[] effectiveColors(Context context) {
+        String[] colors = savedColors(context);
+        try {
+            return new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])};
+        } catch (IllegalArgumentException e) {
+            return new int[]{Color.WHITE, Color.TRANSPARENT};
+        }
+    }
+
     /** Applies the saved size and colours to the caption view. */
     void applyStyle() {
-        String[] colors = savedColors(context);
-        int text;
-        int background;
-        try {
-            text = Color.parseColor(colors[0]);
-            background = Color.parseColor(colors[1]);
-        } catch (IllegalArgumentException e) {
-            text = Color.WHITE;
-            background = Color.TRANSPARENT;
-        }
+        // The same effective values decide which options the panel marks, so the marks always
+        // describe what is drawn.
+        int[] colors = effectiveColors(context);
         // Embedded styles are switched off so the stream's own cue colours cannot override the
         // user's choice. The black outline keeps the text readable on either background.
         subtitleView.setApplyEmbeddedStyles(false);
-        subtitleView.setStyle(new CaptionStyleCompat(text, background, Color.TRANSPARENT,
+        subtitleView.setStyle(new CaptionStyleCompat(colors[0], colors[1], Color.TRANSPARENT,
                 CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK, Typeface.DEFAULT));
         float factor;
         // For example, "large" sets 1.5 times the library's default fraction and "small" sets 0.75
-        // times. "medium" and any unknown value keep 1x.
-        switch (savedSize(context)) {
+        // times. "medium" keeps 1x, and effectiveSize has already turned any unknown value into it.
+        switch (effectiveSize(context)) {
             case SIZE_SMALL:
                 factor = 0.75f;
                 break;
@@ -175,12 +200,16 @@
         title.setText(R.string.cc_style_title);
         title.setTextColor(Color.WHITE);
         panel.addView(title);
-        panel.addView(row(R.string.cc_size, SIZES, SIZE_LABELS, value -> AppPreferences.savePrefs(context, Constants.KEY_CLOSED_CAPTION_SIZE, value)));
+        sizeOptions = new Button[SIZES.length];
+        colorOptions = new Button[COLORS.length];
+        backgroundOptions = new Button[BACKGROUNDS.length];
+        panel.addView(row(R.string.cc_size, SIZES, SIZE_LABELS, sizeOptions,
+                value -> AppPreferences.savePrefs(context, Constants.KEY_CLOSED_CAPTION_SIZE, value)));
         // Each colour row rewrites the whole style value and takes the other half from what is
         // saved. With "#FFFFFF|#CC000000" saved, picking yellow stores "#FFFF00|#CC000000".
-        panel.addView(row(R.string.cc_color, COLORS, COLOR_LABELS,
+        panel.addView(row(R.string.cc_color, COLORS, COLOR_LABELS, colorOptions,
                 value -> AppPreferences.savePrefs(context, Constants.KEY_CLOSED_CAPTION_STYLE, value + "|" + savedColors(context)[1])));
-        panel.addView(row(R.string.cc_background, BACKGROUNDS, BACKGROUND_LABELS,
+        panel.addView(row(R.string.cc_background, BACKGROUNDS, BACKGROUND_LABELS, backgroundOptions,
                 value -> AppPreferences.savePrefs(context, Constants.KEY_CLOSED_CAPTION_STYLE, savedColors(context)[0] + "|" + value)));
         doneButton = new Button(context);
         doneButton.setText(R.string.cc_done);
@@ -191,6 +220,36 @@
 
     private interface Choice {
         void save(String value);
+    }
+
+    /**
+     * Marks in every row the option that is in effect, and unmarks the others. Colours are compared
+     * as parsed values, so a colour that draws like an option marks it whatever its spelling, and a
+     * colour that matches no option leaves its row unmarked.
+     */
+    private void markSelection() {
+        String size = effectiveSize(context);
+        int[] colors = effectiveColors(context);
+        for (int i = 0; i < sizeOptions.length; i++) {
+            mark(sizeOptions[i], SIZE_LABELS[i], SIZES[i].equals(size));
+        }
+        for (int i = 0; i < colorOptions.length; i++) {
+            mark(colorOptions[i], COLOR_LABELS[i], Color.parseColor(COLORS[i]) == colors[0]);
+        }
+        for (int i = 0; i < backgroundOptions.length; i++) {
+            mark(backgroundOptions[i], BACKGROUND_LABELS[i], Color.parseColor(BACKGROUNDS[i]) == colors[1]);
+        }
+    }
+
+    /**
+     * Shows the mark in front of the label of a selected option and reports the state to
+     * accessibility services, which read the plain label and not the mark.
+     */
+    private void mark(Button option, int label, boolean selected) {
+        String text = context.getString(label);
+        option.setText(selected ? SELECTED_MARK + text : text);
+        option.setContentDescription(text);
+        option.setSelected(selected);
     }
 
     /** Back on any control of the panel closes it instead of leaving the player. */
@@ -207,10 +266,11 @@
     };
 
     /**
-     * Builds a label followed by one button per value. Each click saves that value through choice,
-     * then reapplies the style so the captions change at once.
-     */
-    private LinearLayout row(int label, String[] values, int[] labels, Choice choice) {
+     * Builds a label followed by one button per value, and stores each button in options at the
+     * index of its value. Each click saves that value through choice, then reapplies the style and
+     * moves the marks so the captions and the panel change at once.
+     */
+    private LinearLayout row(int label, String[] values, int[] labels, Button[] options, Choice choice) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         TextView name = new TextView(context);
@@ -225,7 +285,9 @@
             option.setOnClickListener(v -> {
                 choice.save(value);
                 applyStyle();
+                markSelection();
             });
+            options[i] = option;
             row.addView(option);
         }
         return row;
